The field inversion at the end of scalarMult is hard to check. It is hand-unrolled into dozens of ping-ponged squarings and loops that start at 2 and step by 2. The last loop also reuses a counter declared about forty lines earlier. Intermediate powers are left in t0 or t1 instead of named buffers. Confirming that the chain computes z^(p − 2) means counting squarings by hand, and one slip in parity or bounds would quietly break every shared secret. The chain should read as a plain addition chain whose step sizes are visible at a glance. Results must stay byte for byte the same.

Today scalarMult ends its Montgomery ladder with an inversion of qz written as a flat sequence of FieldElementOps.square and FieldElementOps.mult calls. The exponent p − 2 = 2^255 − 21 is built the usual way. It starts from z², z⁹ and z¹¹, then grows z^(2^k − 1) for k = 5, 10, 20, 40, 50, 100, 200 and 250. Each step squares m times and multiplies once, and the last five squarings plus a multiply by z11 finish the chain. The math is fine. The way it is written is the problem.

Each run of m squarings appears as two explicit squarings followed by a for loop from 2 with step 2. The loop body has two more squarings that alternate between t0 and t1. The runs of 10, 20, 50 and 100 all look like that. The run of 5 is written out by hand as five separate lines. The final run of 50 uses a loop variable named counter, declared much earlier next to the 10-step loop. It carries a comment explaining that it is read only by the last loop and that the loop runs 24 times. Checking the chain means adding 2 to twice the iteration count for each loop. Then you must track whether the output ends in t0 or t1 so that the following mult reads the right buffer.

The buffer naming makes it worse. Only some intermediate powers get their own array: z2_5_0, z2_10_0, z2_20_0, z2_50_0 and z2_100_0. The powers z^(2^40 − 1), z^(2^200 − 1) and z^(2^250 − 1) live in t0 or t1. They are then consumed by squarings that overwrite those same scratch arrays. Comments such as "20 squarings of z2_20_0 give t0 = z^(2^40 − 1)" exist only because the code does not say it itself. A wrong loop bound would not fail loudly in this region. Every caller of scalarMult and computePublicKey would just get wrong bytes, or the final consistency check would throw IllegalStateException for every input.

What I want is a small private routine that squares an element a given number of times. Each step of the chain then becomes one call that names its source, its count and where the result goes, followed by the existing multiply. I also want every intermediate power z^(2^k − 1) in its own named buffer. That means adding z2_40_0, z2_200_0 and z2_250_0 next to the existing declarations. The chain then reads as m squarings of z2_k_0 and a multiply by z2_m_0, and each step can be checked against the exponent arithmetic in the block comment.

The helper must keep one property of the present code: no squaring writes into its own input. The current lines always go from t0 to t1 or from t1 to t0, never in place. The consistency check does call square(rhs, rhs), so aliasing probably works, but I do not want the inversion to start depending on that. The helper therefore takes an out array and a scratch array and alternates between them. To make the last squaring land in out, the first one has to go to out when the count is odd and to scratch when it is even. The routine picks the first target from the parity of count, squares in into it, and then squares back and forth count − 1 more times, swapping references each time. The input must be distinct from both buffers, because the first squaring reads it. That is why z^(2^40 − 1) and the other late powers need their own arrays instead of being squared in place inside t0.

I considered pulling the whole inversion out into a method that takes qz and returns its inverse. That would also be a reasonable shape. But the multiplies are the part worth reading, and they already stand alone in scalarMult next to the named buffers. Keeping them in place makes each step sit beside the exponent comment. It also leaves the declarations of zInverse and friends where the rest of the method expects them. The ladder loop above and the consistency check below stay untouched; this work is only about the chain.

The replacements must produce exactly the same values, so I checked each run against the buffer it feeds. The chain opens with square(z2, qz) and two squarings ending in t0 before mult(z9, t0, qz). That becomes squareRepeatedly(t0, z2, 2, t1). With count 2 the first target is the scratch t1, then the second squaring writes t0. That is the same order as now: square(t1, z2) then square(t0, t1). The run of 5 after z2_5_0 currently writes t0, t1, t0, t1, t0. With count 5, which is odd, the helper starts at out = t0, then goes to t1 and so on, ending in t0, and the unchanged mult(z2_10_0, t0, z2_5_0) reads it.

The run of 10 after z2_10_0 ends in t1 for mult(z2_20_0, t1, z2_10_0). Today that is 2 squarings plus 4 loop iterations of 2. With squareRepeatedly(t1, z2_10_0, 10, t0), count is even, so the first squaring goes to t0, exactly as square(t0, z2_10_0) does today, and the tenth lands in t1. The run of 20 becomes squareRepeatedly(t1, z2_20_0, 20, t0), and its product goes into z2_40_0 instead of t0. The next 10 squarings then read z2_40_0 into t0, which the unchanged mult(z2_50_0, t0, z2_10_0) consumes.

The run of 50 after z2_50_0 ends in t1 for mult(z2_100_0, t1, z2_50_0), as it does now. The run of 100 ends in t0, and its product goes into z2_200_0. Then comes the last run of 50, today driven by counter. Counter starts at 2 and runs while counter < 50 in steps of 2, which is 24 iterations plus the 2 leading squarings, so 50 in total. It becomes squareRepeatedly(t1, z2_200_0, 50, t0), and the product goes into z2_250_0. The final five squarings become squareRepeatedly(t1, z2_250_0, 5, t0). Count 5 is odd, so they end in t1, which mult(zInverse, t1, z11) reads as before.

Since every run now ends in the same buffer with the same power, zInverse is bit for bit what it was. result, the consistency check and the returned bytes are unchanged too. The counter variable and its explanatory comment go away, because no loop needs it any more. The step-by-step comments about "two squarings plus 4 iterations" also go, since the calls now state their counts directly. The block comment that introduces the chain is rewritten to state the general rule instead. Squaring z^(2^k − 1) m times gives z^(2^(k+m) − 2^m), and a multiply by z^(2^m − 1) fills in the low m bits. The comment explaining that the final exponent is 2^255 − 21 and that a zero qz yields a zero result stays as it is, because it is still true.

For edge cases, count 1 is handled: the first target is out, the loop body never runs, and scratch is left untouched. Count 0 would leave out unchanged while still implying a squaring. No call here uses 0, so I document that count must be at least 1 instead of adding a branch to the inner loop of the inversion. The helper writes only to out and scratch, both of length 10, the same shape as t0 and t1 today. Nothing public changes: scalarMult and computePublicKey keep their signatures, their checks, their exception messages and their outputs. The helper is private, so no other code can come to depend on it.

A test should pin the output of scalarMult on the standard X25519 known-answer vectors and the iterated vectors. A mistake in any run length would change every output, so those vectors cover the whole chain. A second, narrower test is worth having: for a few arbitrary field elements, the helper with counts 1, 2, 5 and 10 should give the same limbs as the same number of direct FieldElementOps.square calls. It should also be checked that, for an odd and an even count, the result always ends up in out and never only in scratch.

@@ -192,82 +192,40 @@
         long[] z2_5_0 = new long[10];
         long[] z2_10_0 = new long[10];
         long[] z2_20_0 = new long[10];
+        long[] z2_40_0 = new long[10];
         long[] z2_50_0 = new long[10];
         long[] z2_100_0 = new long[10];
+        long[] z2_200_0 = new long[10];
+        long[] z2_250_0 = new long[10];
         long[] t0 = new long[10];
         long[] t1 = new long[10];
-        // Builds powers of z = qz: z², z⁹, z¹¹, then z^(2^5−1); each z2_k_0 holds z^(2^k − 1),
-        // grown by k squarings and one multiply.
+        // Builds powers of z = qz: z², z⁹, z¹¹, then z^(2^5−1); each z2_k_0 holds z^(2^k − 1).
+        // Every later step squares some z2_k_0 m times, giving z^(2^(k+m) − 2^m), and one
+        // multiply by z2_m_0 fills in the low m bits to give z^(2^(k+m) − 1).
         FieldElementOps.square(z2, qz);
-        FieldElementOps.square(t1, z2);
-        FieldElementOps.square(t0, t1);
+        squareRepeatedly(t0, z2, 2, t1);
         FieldElementOps.mult(z9, t0, qz);
         FieldElementOps.mult(z11, z9, z2);
         FieldElementOps.square(t0, z11);
         FieldElementOps.mult(z2_5_0, t0, z9);
-        FieldElementOps.square(t0, z2_5_0);
-        FieldElementOps.square(t1, t0);
-        FieldElementOps.square(t0, t1);
-        FieldElementOps.square(t1, t0);
-        FieldElementOps.square(t0, t1);
+        squareRepeatedly(t0, z2_5_0, 5, t1);
         FieldElementOps.mult(z2_10_0, t0, z2_5_0);
-        FieldElementOps.square(t0, z2_10_0);
-        FieldElementOps.square(t1, t0);
-        // counter is read only by the last squaring loop; starting at 2, that loop runs 24 times.
-        int counter = 2;
-        // Two squarings plus 4 iterations of two give 10 squarings, so the multiply after this
-        // yields z^(2^20 − 1).
-        for (int i = 2; i < 10; i += 2) {
-            FieldElementOps.square(t0, t1);
-            FieldElementOps.square(t1, t0);
-        }
+        squareRepeatedly(t1, z2_10_0, 10, t0);
         FieldElementOps.mult(z2_20_0, t1, z2_10_0);
-        FieldElementOps.square(t0, z2_20_0);
-        FieldElementOps.square(t1, t0);
-        for (int i = 2; i < 20; i += 2) {
-            FieldElementOps.square(t0, t1);
-            FieldElementOps.square(t1, t0);
-        }
-        // 20 squarings of z2_20_0 give t0 = z^(2^40 − 1); 10 more and a multiply by z2_10_0 give
-        // z^(2^50 − 1).
-        FieldElementOps.mult(t0, t1, z2_20_0);
-        FieldElementOps.square(t1, t0);
-        FieldElementOps.square(t0, t1);
-        for (int i = 2; i < 10; i += 2) {
-            FieldElementOps.square(t1, t0);
-            FieldElementOps.square(t0, t1);
-        }
+        squareRepeatedly(t1, z2_20_0, 20, t0);
+        FieldElementOps.mult(z2_40_0, t1, z2_20_0);
+        squareRepeatedly(t0, z2_40_0, 10, t1);
         FieldElementOps.mult(z2_50_0, t0, z2_10_0);
-        FieldElementOps.square(t0, z2_50_0);
-        FieldElementOps.square(t1, t0);
-        for (int i = 2; i < 50; i += 2) {
-            FieldElementOps.square(t0, t1);
-            FieldElementOps.square(t1, t0);
-        }
+        squareRepeatedly(t1, z2_50_0, 50, t0);
         FieldElementOps.mult(z2_100_0, t1, z2_50_0);
-        FieldElementOps.square(t1, z2_100_0);
-        FieldElementOps.square(t0, t1);
-        for (int i = 2; i < 100; i += 2) {
-            FieldElementOps.square(t1, t0);
-            FieldElementOps.square(t0, t1);
-        }
-        // t1 = z^(2^200 − 1); 50 more squarings and a multiply by z2_50_0 give z^(2^250 − 1).
-        FieldElementOps.mult(t1, t0, z2_100_0);
-        FieldElementOps.square(t0, t1);
-        FieldElementOps.square(t1, t0);
-        for (; counter < 50; counter += 2) {
-            FieldElementOps.square(t0, t1);
-            FieldElementOps.square(t1, t0);
-        }
-        FieldElementOps.mult(t0, t1, z2_50_0);
+        squareRepeatedly(t0, z2_100_0, 100, t1);
+        FieldElementOps.mult(z2_200_0, t0, z2_100_0);
+        squareRepeatedly(t1, z2_200_0, 50, t0);
+        FieldElementOps.mult(z2_250_0, t1, z2_50_0);
         // Five squarings give z^(2^255 − 32), and multiplying by z11 gives z^(2^255 − 21), which
         // is p − 2 for p = 2^255 − 19, so zInverse = 1/qz. If qz is zero, zInverse and result are
         // zero.
-        FieldElementOps.square(t1, t0);
-        FieldElementOps.square(t0, t1);
-        FieldElementOps.square(t1, t0);
-        FieldElementOps.square(t0, t1);
-        FieldElementOps.square(t1, t0);
+        squareRepeatedly(t1, z2_250_0, 5, t0);
         FieldElementOps.mult(zInverse, t1, z11);
         FieldElementOps.mult(result, qx, zInverse);
         // consistency check of the ladder result
@@ -314,4 +272,23 @@
         }
         throw new InvalidKeyException("Private key must have 32 bytes.");
     }
+
+    /**
+     * Sets out to in raised to the power 2^count by squaring count times. The squarings alternate
+     * between out and scratch so that none of them writes into its own input, and the parity of
+     * count picks where the first one goes so that the last one always lands in out. in must be
+     * distinct from out and scratch, and count must be at least 1; scratch may be left holding an
+     * intermediate power.
+     */
+    private static void squareRepeatedly(long[] out, long[] in, int count, long[] scratch) {
+        long[] target = (count & 1) == 1 ? out : scratch;
+        long[] other = target == out ? scratch : out;
+        FieldElementOps.square(target, in);
+        for (int i = 1; i < count; i++) {
+            FieldElementOps.square(other, target);
+            long[] previous = target;
+            target = other;
+            other = previous;
+        }
+    }
 }
